The widget quiz test leaves several promised behaviours unchecked. It creates only one widget, so it never shows that an answer reaches every widget on the home screen, which is the whole reason for the widgetHost shadow. After a wrong answer it does not check that the widget still shows the same word. After a right answer or a "too easy" click it checks only the word and not its phonetic. Nothing covers answering wrong twice in a row. The tests should cover these cases so that a regression in the provider's update path is caught.

Today the test runs one long scenario against one widget. Everything it reads or clicks on the widget goes through `text(int view)` and `click(int view)`, and both are hard-wired to the `id` field that `createWidget` fills in. `choice(boolean right)` builds on `text`, so it also works only on that single widget. The `widgetHost` shadow exists because Robolectric's `AppWidgetManager` drops `updateAppWidget(ComponentName, RemoteViews)`. The override forwards the views to `getAppWidgetIds(provider)`, which is every widget of that provider. With a single widget, forwarding to "every id" and forwarding to "the one id" look the same. A provider that updated only the widget that was clicked would pass just as well. The scenario the shadow was written for is never exercised.

There are smaller gaps in the same scenario. The start checks the word in `wtextView1` and the bracketed phonetic in `wtextView2`. After that, only `wtextView1` is compared. The right answer and the `sw_taijiandan_1` click could put the new word on the widget and leave the old phonetic beside it, and nothing would notice. After the wrong answer the test reads `time` from `ingWord` under the old word's key, and a comment says the same word stays stored. Neither the preference nor the widget is asserted, so the comment states an assumption, not a check. The header also promises that "A wrong answer must show a toast". The test checks only `getTextOfLatestToast`. It says nothing about whether a second wrong answer shows a second toast, because there is no second wrong answer.

My first step is to make the helpers widget-aware without disturbing the call sites. I will add `text(int widget, int view)`, `click(int widget, int view)` and `choice(int widget, boolean right)`. The existing one-argument forms stay and delegate with `id`, so the current body reads the same. The alternative would be to keep reassigning `id` before each call. That hides which widget an assertion reads, and it is easy to forget to switch back. An explicit parameter is clearer, and it matches how `widgets.getViewFor` already takes an id. The doc comment on `id` currently says text and click read "this widget's views". I will reword it to say that the overloads without a widget argument read it.

Next I want one place that states what "the widget shows this word" means. That is the word in `wtextView1` and `"[" + getTheWord(app, word)[2] + "]"` in `wtextView2`. A helper `showsWord(int widget, String word)` with both assertions replaces the pair at the start of the test. It is then reused after the wrong answer, after the right answer and after the "too easy" click. Each of those places gains the phonetic check. Nothing is loosened: every comparison made today is still made, with the same expected value.

In the main test, after the wrong answer, I will assert `assertEquals(word, stored())` and `showsWord(id, word)` before the `-1` query. The comment then describes checked behaviour instead of an assumption, and I will reword it slightly to say the word stays stored and shown. After the right answer, `showsWord(id, next)` takes the place of the bare `wtextView1` comparison. At the end, `showsWord(id, stored())` takes the place of `assertEquals(stored(), text(R.id.wtextView1))`. The `assertNotEquals(next, stored())` before it stays.

The first new test covers repeated wrong answers. It starts the app, creates a widget and remembers the stored word and `ShadowToast.shownToastCount()`. It then clicks `choice(false)` twice. After each click it asserts four things: the toast count has grown by exactly the number of clicks so far, the latest toast text is still "答案错误,加油！", the stored word is unchanged, and the widget still shows that word with its phonetic. It also asserts that `time` for that word reads `-1`. The header says a wrong answer sets time to -1, not that it decrements it, so `-1` after the second click is what the stated behaviour requires. I take the toast count relative to its value before the first click and not from zero. `MainActivityTest.start()` probably launches the activity, and it may show toasts of its own.

The second new test creates two widgets, `id` and `other`, right after `start()`. It checks that both show the stored word. It then answers correctly on `other` with `click(other, choice(other, true))`. After that it checks that the old word's `time` is `0` and that both widgets show the newly stored word. The click deliberately goes to the second widget. If the provider only refreshed the widget that was clicked, `id` would keep the old word. If it only refreshed the first id it knew, `other` would keep it. Either fault fails this test. It passes only when the update goes through the component-wide path that `widgetHost` forwards to all ids.

Here is an example. Say `createWidget` returns 1 and 2, the stored word is "apple", and the new word after the right answer is "river". Today, with only widget 1, any provider that updates widget 1 passes. In the new test, a provider that refreshes only the clicked widget gives "river" on widget 2 and "apple" on widget 1. The `showsWord(id, next)` line then fails with expected "river" and actual "apple". With the intended behaviour both widgets read "river", and `wtextView2` reads "[" plus field 2 of `getTheWord(app, "river")` plus "]".

A second example concerns the phonetic. Suppose the right answer stores "river" and sets `wtextView1` to "river" but leaves `wtextView2` as the old "[…]" for "apple". The present test accepts that, because it compares only `wtextView1` after the answer. The new `showsWord(id, next)` compares `wtextView2` against the bracketed field for "river" and rejects it.

I will not assert in the two-widget test that the new word differs from the old one. The existing test never claims a right answer always changes the word, unlike the "too easy" button, where `assertNotEquals` is already present. If the word happened to repeat, the update checks would be trivially true. The `time` assertion would still hold, so the test stays correct, just weaker in that rare case. The `choice` comment about returning `0` when no row fits still applies to the widget-aware version. Clicking a row on `other` that does not exist fails in `findViewById` in the same way.

Each new test calls `MainActivityTest.start()` first, because the stored word and the `ingWord` table presumably come from that setup. Each also sets `id` itself, so the one-argument helpers work inside them. No new imports are needed. `ShadowToast`, `assertEquals` and `wordHelper` are already imported, and `shownToastCount` is a static on `ShadowToast`, the class the file already uses.

Finally, I will update the header comment. It should say that a wrong answer keeps the stored word on the widget, that further tests repeat a wrong answer and answer on the second of two widgets, and that the shadow lets updates reach every created widget. The old wording, "the created widget", would be misleading once there are two.

@@ -2,9 +2,10 @@
  * Runs the home-screen widget quiz end to end. It creates a widget for appWidgetProvider and
  * compares its word and bracketed phonetic with the word stored under the "english1" preference.
  * It then clicks a wrong row, the right row, the sound button and the word row in that order. A
- * wrong answer must show a toast and set time to -1 in ingWord. A right answer resets time to 0
- * and replaces the stored word. The widgetHost shadow, installed through @Config, is what lets
- * provider-wide updates reach the created widget at all.
+ * wrong answer must show a toast, keep the stored word on the widget and set time to -1 in
+ * ingWord. A right answer resets time to 0 and replaces the stored word. Further tests repeat a
+ * wrong answer and answer on the second of two widgets. The widgetHost shadow, installed through
+ * @Config, is what lets provider-wide updates reach every created widget at all.
  */
 package com.renmeria.service;
 
@@ -63,8 +64,8 @@
 	private Application app = RuntimeEnvironment.getApplication();
 	private ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	/**
-	 * Set by createWidget in the test; text and click read this widget's views, so they only work
-	 * after that call.
+	 * Set by createWidget in each test; the text, click and choice overloads without a widget
+	 * argument read this widget's views, so they only work after that call.
 	 */
 	private int id;
 
@@ -73,17 +74,35 @@
 	}
 
 	private String text(int view) {
-		return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
+		return text(id, view);
+	}
+
+	private String text(int widget, int view) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
 	}
 
 	private void click(int view) {
-		widgets.getViewFor(id).findViewById(view).performClick();
+		click(id, view);
+	}
+
+	private void click(int widget, int view) {
+		widgets.getViewFor(widget).findViewById(view).performClick();
 		// Idling the main looper runs whatever the click posted, such as the provider's handling
 		// and the widget update, before any assertion reads state.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The widget shows word when both the word and its bracketed phonetic match it. */
+	private void showsWord(int widget, String word) {
+		assertEquals(word, text(widget, R.id.wtextView1));
+		assertEquals("[" + new wordHelper().getTheWord(app, word)[2] + "]", text(widget, R.id.wtextView2));
+	}
+
 	private int choice(boolean right) {
+		return choice(id, right);
+	}
+
+	private int choice(int widget, boolean right) {
 		// The correct meaning is field 1 of getTheWord with every '#' removed, to match how it
 		// appears on the widget.
 		String meaning = new wordHelper().getTheWord(app, stored())[1].replaceAll("#", "");
@@ -91,7 +110,7 @@
 			// Matching on the end of the row text lets the text carry something before the
 			// meaning. For example, if TEXTS[2] ends with the meaning, right=true returns ROWS[2]
 			// and right=false returns the first other row.
-			if (text(TEXTS[i]).endsWith(meaning) == right) {
+			if (text(widget, TEXTS[i]).endsWith(meaning) == right) {
 				return ROWS[i];
 			}
 		}
@@ -104,19 +123,21 @@
 		MainActivityTest.start();
 		id = widgets.createWidget(appWidgetProvider.class, R.layout.widget);
 		String word = stored();
-		assertEquals(word, text(R.id.wtextView1));
-		assertEquals("[" + new wordHelper().getTheWord(app, word)[2] + "]", text(R.id.wtextView2));
+		showsWord(id, word);
 
 		click(choice(false));
 		assertEquals("答案错误,加油！", ShadowToast.getTextOfLatestToast());
-		// After a wrong answer the same word stays stored, so its time is read by the same key.
+		// After a wrong answer the same word stays stored and shown, so its time is read by the
+		// same key.
+		assertEquals(word, stored());
+		showsWord(id, word);
 		assertEquals("-1", value("SELECT time FROM ingWord WHERE english = ?", word));
 
 		click(choice(true));
 		assertEquals("0", value("SELECT time FROM ingWord WHERE english = ?", word));
 		// A right answer must store a new word, and the widget must already show it.
 		String next = stored();
-		assertEquals(next, text(R.id.wtextView1));
+		showsWord(id, next);
 
 		click(R.id.widgetsound);
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -132,6 +153,41 @@
 		dialog.findViewById(R.id.sw_taijiandan_1).performClick();
 		assertEquals("1", value("SELECT COUNT(*) FROM okWord WHERE english = ?", next));
 		assertNotEquals(next, stored());
-		assertEquals(stored(), text(R.id.wtextView1));
+		showsWord(id, stored());
+	}
+
+	@Test
+	public void repeatedWrongAnswersKeepTheWord() {
+		MainActivityTest.start();
+		id = widgets.createWidget(appWidgetProvider.class, R.layout.widget);
+		String word = stored();
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 2; i++) {
+			click(choice(false));
+			// Every wrong click shows its own toast, not only the first one.
+			assertEquals(shown + i, ShadowToast.shownToastCount());
+			assertEquals("答案错误,加油！", ShadowToast.getTextOfLatestToast());
+			assertEquals(word, stored());
+			showsWord(id, word);
+			assertEquals("-1", value("SELECT time FROM ingWord WHERE english = ?", word));
+		}
+	}
+
+	@Test
+	public void everyWidgetFollowsTheAnswer() {
+		MainActivityTest.start();
+		id = widgets.createWidget(appWidgetProvider.class, R.layout.widget);
+		int other = widgets.createWidget(appWidgetProvider.class, R.layout.widget);
+		String word = stored();
+		showsWord(id, word);
+		showsWord(other, word);
+
+		// Answering on the second widget must refresh the first one as well, not only the one
+		// that was clicked.
+		click(other, choice(other, true));
+		assertEquals("0", value("SELECT time FROM ingWord WHERE english = ?", word));
+		String next = stored();
+		showsWord(id, next);
+		showsWord(other, next);
 	}
 }
